The expertise-brief editor throws away whatever the user typed as soon as they tap the header back button or press the hardware back key. Nothing asks whether the edits should be saved first. Someone who writes a long brief and reaches for back by habit loses it all. The save button can also be tapped twice before the first request answers, which sends the same update twice.

Leaving with an edited brief should first ask whether to save, discard or stay. Leaving with nothing changed should close immediately as it does now. A save already under way should not be sent again.

Right now both ways out of the screen close it without conditions. In onClick, the head_back case calls finish() and MyUtils.outActicity(this). The override of onKeyDown does the same when the key is KEYCODE_BACK, and then passes the key on to super.onKeyDown. Neither path looks at the editor. The brief can run to the 2000 characters the counter advertises and beyond, so losing a half-written one is an easy and costly mistake. That is the main gap I want to close.

The second weakness sits in verfir. Every tap on head_right that passes the checks calls MyHttpUtils.postResult with tag 0. Nothing records that a request is already in flight. A double tap, or a tap while a slow request is pending, sends two identical posts and gets two tag-0 callbacks. Each success callback writes my_adept_bref into DataManger.doctor, shows the save toast and calls finish again. The result is harmless but sloppy, and it matters more once a dialog can also start a save, so I treat it as part of protecting the draft.

To decide whether the editor holds unsaved work, I will use the same notion of "changed" that verfir already uses. verfir trims the text and rejects it when it equals DataManger.doctor.getBrief(). My check, hasUnsavedChanges, trims the editor text and compares it with the cached brief. When there is no cached doctor or the brief is null, it compares with the empty string. That matches what initView puts into the editor in that case, so opening the screen and leaving at once triggers no prompt unless the cached brief has leading or trailing whitespace.

Two examples. Say the cached brief is "Cardiology" and the user changes the field to "Cardiology and ECG" and presses back. Today the screen finishes and the text is gone. With the change, the trimmed text differs from "Cardiology", so a prompt appears. Now say the user only adds two trailing spaces, giving "Cardiology  ". The trimmed text equals the cache, so the screen closes directly, as before. verfir would also refuse that as unchanged, so offering to save it would make no sense.

Both exits will go through one method, leaveScreen. The actual closing, finish() followed by MyUtils.outActicity(this), moves into closeScreen. That pair is currently written out three times: in onClick, in onKeyDown and in the success branch of postCallBack. The success branch will call closeScreen as well, so every way out animates the same way.

The prompt is an AlertDialog with three buttons. Save calls verfir, so all the existing checks still apply: empty text, missing cached doctor, unchanged content and emoji. The screen then closes only when postCallBack receives a response, as it does today for the header button. Discard calls closeScreen. Cancel is a neutral button with a null listener, so it just dismisses the dialog and leaves the editor as it was. If Save hits a failing check, the matching toast shows and the user stays on the screen with the text intact. That is the safe outcome.

The dialog texts are string constants in the class and not resource ids. Every other message here comes from R.string. But new resource entries would mean touching the resource files, and I want this work to stay within the activity. The constants are in Chinese to match the language the code's own comments use. Moving them into resources later is a mechanical follow-up.

For the double-submission problem, a boolean submitting guards verfir. It is checked first, so a second tap returns silently. It is set to true right before postResult, after all validation has passed, so a rejected attempt never locks the button. In postCallBack, the null-response branch resets it before the network toast. That keeps the existing comment true: the screen stays open and the user can retry. The success branch needs no reset because the screen closes.

The hardware back key needs care. I will handle KEYCODE_BACK entirely in onKeyDown and return true, without falling through to super. That way nothing else closes the screen while the prompt is up. Key repeats are ignored by checking event.getRepeatCount() == 0, so holding the key down opens one dialog and not several. Every other key still goes to super.onKeyDown unchanged. This is a visible change in behaviour: back now closes the screen directly only when there is nothing to lose or a save is already on its way.

What should back do while a save is in flight? I considered blocking it until the callback arrives. But a hanging request would then trap the user on the screen. I also considered showing the prompt. That would be confusing, because the cache is only updated in postCallBack, so hasUnsavedChanges would still report changes, and the prompt's Save button would be ignored by the submitting guard. So leaveScreen closes at once when submitting is set. If that request then succeeds, the callback still writes the brief into the cache. If it fails, the network toast still appears, and the text is lost, which is no worse than today.

I thought about dismissing the dialog in onDestroy, for example on a configuration change. The base activity's declaration of onDestroy would need to be checked first, and a wrong access modifier there would not compile. The dialog's own Save and Discard buttons already dismiss it before anything closes the screen. I leave that out and accept the usual leaked-window warning on rotation.

I also considered enforcing the 2000 limit in the editor. It is a separate concern that the comment in initView explicitly describes as display-only, and the server may accept longer text. I leave it alone.

The header comment at the top of the class describes the right button and the callback. I will extend it to say that leaving with an edited brief asks first. The existing comments on my_adept_bref and on the callback remain accurate.

A test should pin down four things. Back with untouched text finishes the activity. Back after changing the text leaves it running and shows a dialog. Choosing Discard finishes without calling setBrief. Two quick calls that reach the save path produce only one tag-0 post. It is also worth checking that whitespace-only changes close without a prompt. The existing profile test starts the activity a second time, probably to check the cached brief. It does not depend on how the screen is left, so it should keep passing, though that still has to be checked.

@@ -3,10 +3,14 @@
  * DataManger.doctor into the editor and keeps a character counter against 2000. The header's right
  * button starts verfir, which validates the trimmed text and posts it. postCallBack with tag 0
  * then writes that text into the cache and closes the screen. my_adept_bref carries the submitted
- * text from verfir to the callback.
+ * text from verfir to the callback. Leaving through the header back button or the back key asks
+ * whether to save first when the editor differs from the cached brief, and a save already on its
+ * way is not posted a second time.
  */
 package com.galnolia.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +50,17 @@
 	 * the text that was sent.
 	 */
 	private String my_adept_bref;
+	/**
+	 * True from the moment verfir posts until postCallBack reports a network failure; further
+	 * saves are ignored while it is set.
+	 */
+	private boolean submitting;
+	/** Texts of the prompt shown when leaving with an unsaved brief. */
+	private static final String DISCARD_TITLE = "提示";
+	private static final String DISCARD_MESSAGE = "擅长简介已修改，是否保存？";
+	private static final String DISCARD_SAVE = "保存";
+	private static final String DISCARD_DROP = "放弃";
+	private static final String DISCARD_CANCEL = "取消";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +116,9 @@
 	}
 	//校验
 	private void verfir() {
+		if (submitting) {// 正在提交，忽略重复点击
+			return;
+		}
 		// Trimming makes whitespace-only input count as empty, so it is rejected.
 		my_adept_bref = et_content_adept.getText().toString().trim();
 		if (my_adept_bref.equals("")) {
@@ -119,6 +137,8 @@
 		if (MyUtils.isEmojicon(this, et_content_adept)) {
 			return;
 		}
+		// Set only after every check has passed, so a rejected attempt never blocks the next one.
+		submitting = true;
 		// Tag 0 identifies this request in postCallBack; the body holds a single "brief"
 		// parameter.
 		MyHttpUtils.postResult("https://api.app.example/client_b/v1.0/doctor/update?token=YOUR_API_TOKEN",
@@ -129,8 +149,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_back:
-			finish();
-			MyUtils.outActicity(this);
+			leaveScreen();
 			break;
 		case R.id.head_right:
 			verfir();
@@ -142,6 +161,7 @@
 		if (tag == 0) {
 			// The screen stays open so the user can retry.
 			if (jsonStr == null) { // 网络异常
+				submitting = false;
 				showToast(R.string.network, Toast.LENGTH_SHORT);
 				return;
 			} else {
@@ -149,8 +169,7 @@
 				// unchanged-content check current on the next visit.
 				DataManger.doctor.setBrief(my_adept_bref);
 				showToast(R.string.save_sucessful, Toast.LENGTH_SHORT);
-				finish();
-				MyUtils.outActicity(this);
+				closeScreen();
 			}
 		
 		}
@@ -158,10 +177,62 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			MyUtils.outActicity(this);;
-			}
+			// Consumed here so nothing else closes the screen behind the prompt; key repeats
+			// are ignored so holding the key opens only one prompt.
+			if (event.getRepeatCount() == 0) {
+				leaveScreen();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 		
 	}
+	/**
+	 * Uses the same trimmed comparison as verfir. A missing cached brief counts as empty, which
+	 * is what initView puts into the editor in that case.
+	 */
+	private boolean hasUnsavedChanges() {
+		String saved = "";
+		if (DataManger.doctor != null && DataManger.doctor.getBrief() != null) {
+			saved = DataManger.doctor.getBrief();
+		}
+		return !et_content_adept.getText().toString().trim().equals(saved);
+	}
+	/**
+	 * Leaves the screen, first asking whether to save when the editor holds unsaved text. While
+	 * a save is being posted the screen closes at once; postCallBack still updates the cache if
+	 * that request succeeds.
+	 */
+	private void leaveScreen() {
+		if (submitting || !hasUnsavedChanges()) {
+			closeScreen();
+			return;
+		}
+		showDiscardDialog();
+	}
+	private void closeScreen() {
+		finish();
+		MyUtils.outActicity(this);
+	}
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(DISCARD_TITLE)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_SAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs the same checks as the header button; the screen closes only
+						// once postCallBack reports the save.
+						verfir();
+					}
+				})
+				.setNegativeButton(DISCARD_DROP, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNeutralButton(DISCARD_CANCEL, null)
+				.show();
+	}
 }
